In the exhibition list, pulling up after the last page briefly shows the loading footer and then nothing happens, so users cannot tell a finished list from a failed load. Show clearly when there are no more exhibitions, while refreshing or retrying a failed page keeps working.

Load-more only sends a request while page is below mLast_page, and it calls finishLoadMore either way. With mLast_page at 3, two pulls take page from 1 to 3; a third sends nothing, yet the footer opens and closes exactly as it does for a real load. The screen already knows from each successful reply whether anything is left, but it never passes that on to the refresh layout.

SmartRefreshLayout has a no-more-data state for this, so I prefer it to a toast in the load-more callback. A toast would appear only after another useless pull and would repeat on every one. I set the state when a list reply arrives, by comparing the activity's page with mLast_page. The request method has a parameter also called page, so a small method outside it keeps the comparison on the field. That matters when an old reply lands after a refresh: what counts is the page the next pull starts from, not the page that reply was for.

With page 1 and mLast_page 3, the first reply leaves the state off and pulling works as it does today. When page 3 arrives, 3 >= 3 turns it on. For a single-page list, 1 >= 1 turns it on straight after the first reply, where today the footer gives no hint. Two paths have to turn it off again. Refresh resets page to 1 and must clear the state immediately, otherwise a failed refresh would leave an emptied list that refuses to load more. A failed page that rolls page back must also re-evaluate: if page 2's reply arrives while page 3 is pending, the state is already on, and a failure of page 3 has to reopen pulling at 2 < 3.

A test should pin down the state after a middle page, after the last page, after a refresh from the end, and after a failed last page. The Robolectric test that builds this activity needs no change in how it does so. How the state looks depends on the footer the layout uses, which still has to be checked on a device.

@@ -134,9 +134,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3, page goes from 1 to 2 to 3 over two pulls, and a
-                // third pull finds page not below 3 and sends nothing. finishLoadMore is called
-                // right away in both cases, not when the reply arrives.
+                // Example: with mLast_page 3, page goes from 1 to 2 to 3 over two pulls. The reply
+                // to page 3 then marks the footer as having no more data; a pull before that finds
+                // page not below 3 and sends nothing. finishLoadMore is called right away in both
+                // cases, not when the reply arrives.
                 if (page < mLast_page) {
                     page++;
                     getShowIndex("", mUuid, page);
@@ -151,6 +152,8 @@
                 mNuanTongZhandata.clear();
                 mNuanTongZhanHomeAdapter.notifyDataSetChanged();
                 page = 1;
+                // Cleared before the reply, so a failed refresh does not leave load-more blocked.
+                refreshLayout.setNoMoreData(false);
                 getShowIndex("", mUuid, page);
                 refreshLayout.finishRefresh();
             }
@@ -208,6 +211,14 @@
     }
 
     /**
+     * Marks the footer as having no more data once the last page has been requested, and opens it
+     * for load-more again otherwise. Compares the page field, not the page of a single request.
+     */
+    private void updateNoMoreData() {
+        mSmartRefreshLayout.setNoMoreData(page >= mLast_page);
+    }
+
+    /**
      * 展会列表
      * keyword:
      * uuid:
@@ -223,6 +234,7 @@
                 // Appends rather than replaces, so pages accumulate; only refresh clears them.
                 mNuanTongZhandata.addAll(dataBeanList);
                 mNuanTongZhanHomeAdapter.notifyDataSetChanged();
+                updateNoMoreData();
             }
 
             @Override
@@ -233,6 +245,7 @@
                 // never rolled back.
                 if (page > 1 && NuanTongZhanActivity.this.page == page) {
                     NuanTongZhanActivity.this.page = page - 1;
+                    updateNoMoreData();
                 }
             }
         });
